When one batch of a random check contains several identical rows, the reader folds them into a single entry and says nothing about it. A table holding a row three times therefore looks the same as one holding it once, and the check cannot reveal the difference. We want a per-reader choice to have every occurrence of a repeated row take part in the matching, off by default so that existing checks give the same results. Independently of that choice, callers should be able to ask a reader how many repeated rows it has met so far.

The reader turns each row into a string array, builds one key text from it and stores a `CheckValue` in `checkMap` under the SHA-256 of that text. The digest depends on the column values and nothing else. Two rows with the same values therefore get the same key, and the second `put` replaces the first. The present comment says as much: rows with identical values share one digest and collapse into a single entry.

For matching rows by content that is a sensible default, but it loses the number of occurrences. Tables without a primary key can hold true duplicates, and a migration that is run twice, or that drops a copy, changes exactly that number. The check thread matches rows by key, so it only learns that a row exists on a side. Nothing in these lines records that a `put` replaced something, so the loss is silent as well.

Take a row with the values 1, "abc" and null. Its key text is `1:13:abcnull`. If the source batch has that row three times and the target batch has it once, both maps hold one entry under the same digest today. The sides look equal although two rows are missing from the target.

I want two things from this class. The first is a switch that gives each occurrence its own key. The second is a count of the repeated rows, which is useful even with the switch off, because it tells a caller that the collapsed result hides something.

For the keys, the first occurrence keeps exactly the digest it has now. From the second occurrence on, I append `#` and the occurrence number to the same key text and digest again. In the example, the source then stores the digests of `1:13:abcnull`, `1:13:abcnull#2` and `1:13:abcnull#3`, while the target stores only the first. The two extra source entries have no partner, which is the difference that should surface. If both sides hold three copies, all three keys agree, whatever order the rows arrive in, because identical rows are interchangeable.

The suffix must not make a repeated row look like some other row. The key format already helps here: each column is written either as `null` or as its length, a colon and the value. No column can start with `#`, so once all columns are consumed the mark can only be the occurrence number. With a single column holding "x", the second copy is digested from `1:x#2`, whereas a row whose value really is "x#2" is digested from `3:x#2`. The length prefix keeps them apart for rows with the same number of columns, which the two sides of a check should have anyway.

An alternative is to store the number of occurrences in the value and compare the numbers later. That would mean changing `CheckValue` and whatever compares the two sides, and a mismatch in the number would be a new kind of result to report. Separate keys let the existing matching do the work: a surplus copy is simply one more row without a counterpart. I still have to confirm that the comparison treats entries purely by key, but the header comment describes it that way.

The switch has to be off by default. `RandCheckService` constructs both readers with only a `ReaderCheckParam`, and that must go on meaning what it means today. With the switch off, a repeated row still goes through the same `put` under the same digest, so the map ends up with the same entries. Turning it on by default would make checks that pass now start reporting differences, and that should be a deliberate decision.

I prefer a setter to a new constructor argument. `CheckRandExchanger` already configures each reader through `setPhaser` before the run, so a second setter fits the way these objects are prepared. Putting the choice into the parameter class would also work, but it spreads a small option over more of the program than it needs.

Both readers of one check must use the same setting. If only the source numbers its copies, a row present twice on both sides gives two source keys and one target key, and a false difference follows. This class knows only its own side, so it cannot enforce agreement. I state the rule in the setter's comment and offer a getter for the setting, so that code holding both readers can compare them.

Detecting a repeat needs no extra bookkeeping in the common case, since `checkMap.containsKey` on the plain digest already answers it. Only when the switch is on and a repeat occurs do I need a number, and a small map from the plain digest to the number of further copies supplies it. A batch without duplicates leaves that map empty. The cost for an ordinary row is one additional lookup, and the second digest is computed only for kept repeats. The map is created next to `checkMap`, so numbering starts afresh for each batch. That matters because batches are matched per random number, and a running number across batches would depend on what earlier batches contained.

The count is one total for the reader, summed over its batches. It goes up for each row that equals an earlier row of the same batch, so the source in the example contributes 2 and the target 0. It is the same with the switch on or off. The same row turning up under two different random numbers is not counted, because those are separate batches and nothing collapses there. Another thread will probably want to read the total while the reader is working, so I use an `AtomicLong` and not a plain field.

Equality here means equality of the converted strings, not of the raw column objects. Two values that the database distinguishes but that come out as the same text already share a digest, and they will be counted and numbered as repeats. That is the right notion for this check, since the text is also what is compared between the two products. The header comment has to mention the new behaviour, and the sentence about collapsing in the key comment has to be qualified, because it no longer holds in every case.

A test should pin down three things. With the default setting, three identical rows give one entry under the unchanged digest and a count of 2. With the switch on, the same rows give three entries, one of them under that unchanged digest, and the count is still 2. Finally, a single-column batch with "x", "x" and "x#2" should give three distinct entries when repeats are kept, with a count of 1, which guards the suffix against mixing with real data.

@@ -2,10 +2,12 @@
  * Reads one table for one side of a check, one batch per entry in the param's random-number list,
  * and feeds the batches into the shared CheckChannel. Each row's columns are normalised per
  * database product, turned into strings and keyed by the SHA-256 of their concatenation, so the
- * check thread can match rows by key. After each batch, empty or not, it waits on the Phaser for
- * the other parties before querying the next random number. When all random numbers are done it
- * marks its side finished in the channel and deregisters from the Phaser. setPhaser must be called
- * before doProcess.
+ * check thread can match rows by key. Identical rows of one batch share a key and collapse into a
+ * single entry, unless setKeepRepeatedRows(true) asks for a separate key per occurrence. In both
+ * cases getRepeatedRowCount tells how many repeated rows were met. After each batch, empty or not,
+ * it waits on the Phaser for the other parties before querying the next random number. When all
+ * random numbers are done it marks its side finished in the channel and deregisters from the
+ * Phaser. setPhaser, and setKeepRepeatedRows if wanted, must be called before doProcess.
  */
 package com.pelvovex.service.watchDogs.service.horse.check.handler;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Phaser;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
 
@@ -53,6 +56,22 @@
      * sides moving through the random numbers together.
      */
     private Phaser phaser;
+    /**
+     * Stands between the key text of a repeated row and its occurrence number. Every column is
+     * written as "null" or starts with its length, so no column can begin with this mark and a
+     * numbered row never has the same key text as another row of the table.
+     */
+    private static final String OCCURRENCE_MARK = "#";
+    /**
+     * Whether each occurrence of a repeated row gets its own entry in the batch. When false,
+     * identical rows of a batch collapse into one entry.
+     */
+    private boolean keepRepeatedRows = false;
+    /**
+     * Rows that equal an earlier row of the same batch, summed over all batches. Written by the
+     * reader thread only, but may be read from any thread.
+     */
+    private final AtomicLong repeatedRows = new AtomicLong();
 
     public ReaderCheckRandThread(ReaderCheckParam checkParam) {
         this.checkParam = checkParam;
@@ -89,6 +108,10 @@
                     ResultSetMetaData metaData = resultSet.getMetaData();
                     int columnCount = metaData.getColumnCount();
                     HashMap<String, CheckValue> checkMap = new HashMap<>();
+                    // Plain row digest -> number of further copies met in this batch. Only filled
+                    // when repeated rows are kept, and new for every batch, so that the numbering
+                    // does not depend on earlier batches.
+                    HashMap<String, Integer> extraCopies = new HashMap<>();
                     while (resultSet.next()) {
                         checkInterrupt();
                         final Object[] record = new Object[columnCount];
@@ -143,11 +166,25 @@
 
                             // A null value is appended as "null", any other after its length, so
                             // the values 1, "abc" and null build the key "1:13:abcnull". Rows with
-                            // identical values share one digest and collapse into a single entry.
+                            // identical values share one digest and collapse into a single entry,
+                            // unless repeated rows are kept.
                             for (int i = 0; i < columnCount; i++) {
                                 key.append(stringArray[i] == null ? "null" : stringArray[i].length() + ":" + stringArray[i]);
                             }
-                            checkMap.put(HashUtils.digestBySHA256(key.toString()), new CheckValue(stringArray));
+                            String digest = HashUtils.digestBySHA256(key.toString());
+                            if (checkMap.containsKey(digest)) {
+                                repeatedRows.incrementAndGet();
+                                if (keepRepeatedRows) {
+                                    // The first occurrence keeps the plain digest, the second is
+                                    // digested with "#2" after the same text, the third with "#3".
+                                    // Equal numbers of copies on both sides therefore match, and
+                                    // a surplus copy on one side has no counterpart.
+                                    int occurrence = extraCopies.merge(digest, 1, Integer::sum) + 1;
+                                    key.append(OCCURRENCE_MARK).append(occurrence);
+                                    digest = HashUtils.digestBySHA256(key.toString());
+                                }
+                            }
+                            checkMap.put(digest, new CheckValue(stringArray));
                         }
                     }
 
@@ -209,6 +246,29 @@
         return checkChannel;
     }
 
+    /**
+     * Number of rows read so far that equal an earlier row of the same batch, after conversion to
+     * strings. Such rows are counted whether or not they are kept. The same row in two different
+     * batches is not counted.
+     */
+    public long getRepeatedRowCount() {
+        return repeatedRows.get();
+    }
+
+    public boolean isKeepRepeatedRows() {
+        return keepRepeatedRows;
+    }
+
+    /**
+     * Chooses whether every occurrence of a repeated row takes part in the check. The default is
+     * false, which collapses identical rows of a batch into one entry. Both readers of a check must
+     * use the same setting, otherwise rows repeated on both sides appear as differences. Call it
+     * before the reader starts.
+     */
+    public void setKeepRepeatedRows(boolean keepRepeatedRows) {
+        this.keepRepeatedRows = keepRepeatedRows;
+    }
+
     public void setPhaser(Phaser phaser) {
         this.phaser = phaser;
     }
